The search suggestion screen leaves no trace of what it is doing. When suggestions don't appear or look stale, nothing shows whether a request went out, was skipped as a repeat, or was replaced by clearing the list. Failures appear only as a short toast, so the server's code and message are lost once it fades. I'd like the suggestion flow to write useful entries to the device log: what was asked for, what came back and how many names it held, and the full failure detail. What the user sees should stay exactly as it is.

Today `search(String query)` has three outcomes. A non-empty term that differs from the stored `query` calls `model.searchGamesByName(query)`. A repeated term does nothing. An empty term calls `clearResults()`. All three end the same way, with `this.query = query`, and none of them records which path ran. The answer then arrives later in `onEventMainThread(StringListResponse event)`. On code "0000" that method replaces the adapter data. On any other code it formats `R.string.request_error` into a toast. Nothing in this class writes to the log, so after the fact I can't reconstruct the sequence of terms, requests and replies.

The gap matters because of how requests and replies are linked. Nothing ties a reply to the term that produced it. Whatever `StringListResponse` arrives last wins, even if the user has typed further since. Diagnosing that needs two facts side by side: the term most recently handed to `search()`, and the reply being applied. The failure branch has its own gap. The toast shows the message, or the code only when the message is empty, so the code is never shown alongside a message and is never kept anywhere.

The fix is plain `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library. Going through `Utils.showToast` or another UI path would change what users see, which I don't want. The log calls are purely additive: every branch keeps its current effect and ordering.

In `search()` I log at debug level in each branch. One entry when a request is sent, one when a repeat is skipped, and one when an empty term clears the list. The skip entry is the one I care about most. A user retyping the same word and getting no refresh is exactly the case that is invisible today.

In `onEventMainThread` I read `event.getCode()` once into a local and use it for both the comparison and the fallback toast. The toast text is unchanged, assuming the getter simply returns a stored value, which is almost certainly so. On success I log how many names arrived together with the current `query`. `getNames()` probably returns a `List<String>`, since `adapter.setData` also takes `new ArrayList<String>()`. It might be null, so the count uses `names == null ? 0 : names.size()`. Otherwise a null list, which the adapter may tolerate today, would throw inside my log line. The same `names` reference is then passed to `setData`, so the adapter receives what it receives now. On failure I log a warning with the query, the code and the message, including when the message is empty or null.

Edge cases. `search(null)` most likely fails `StringUtils2.isNotEmpty` and takes the clearing branch, and string concatenation with a null prints "null" rather than throwing. The `query` logged in the event handler is the last term handed to `search()`. That is deliberate: if a reply for "ab" lands after the user typed "abc", the entry shows the mismatch in context. Calling `clearResults()` before `onCreateView` would still fail on the null adapter as it does now. I am not changing that behaviour here; the debug entry just before it will at least show the empty term that led to it.

Two examples. Calling `search("zel")` twice today sends one request and leaves no trace. Afterwards the log reads `Requesting name suggestions for "zel"` and then `Skipping repeated suggestion request for "zel"`, and the model is still asked once. A reply with code "1002" and message "timeout" today toasts the formatted "timeout" text and nothing more. Afterwards the same toast appears, and a warning `Name suggestion request failed for "zel": code=1002, message=timeout` stays in the log.

A test should pin down that behaviour is unchanged. The model is called once for a repeated term. An empty term still empties the adapter. On "0000" the adapter gets the event's list unchanged, an empty list included. The failure toast still prefers the message and falls back to the code. A null `getNames()` on success must not throw from the logging itself.

@@ -8,6 +8,7 @@
 package com.quarevik.qggame.fragment.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import qy.world.framework.utils.StringUtils2;
 
 public class SearchPromptFragment extends Fragment {
+
+	private static final String TAG = "SearchPromptFragment";
 	
 	private View rootView;
 	private ListView listView;
@@ -83,11 +86,15 @@
 			// Repeating the current term sends no new request: calling search("abc") twice asks
 			// the model once.
 			if (!query.equals(this.query)) {
+				Log.d(TAG, "Requesting name suggestions for \"" + query + "\"");
 				model.searchGamesByName(query);
+			} else {
+				Log.d(TAG, "Skipping repeated suggestion request for \"" + query + "\"");
 			}
 		} else {
 			// An empty term wipes the suggestions instead of querying, and the next non-empty term
 			// will count as new.
+			Log.d(TAG, "Empty search term, clearing suggestions (previous term \"" + this.query + "\")");
 			this.query = "";
 			clearResults();
 		}
@@ -110,15 +117,21 @@
 	 * On failure the toast shows the server message, or the code when the message is empty.
 	 */
 	public void onEventMainThread(StringListResponse event) {
-		if ("0000".equals(event.getCode())) {
-			adapter.setData(event.getNames());
+		String code = event.getCode();
+		if ("0000".equals(code)) {
+			List<String> names = event.getNames();
+			Log.d(TAG, "Received " + (names == null ? 0 : names.size())
+					+ " name suggestions; current term \"" + query + "\"");
+			adapter.setData(names);
 			adapter.notifyDataSetChanged();
 		} else {
 			String msg = event.getMessage();
+			Log.w(TAG, "Name suggestion request failed for \"" + query + "\": code=" + code
+					+ ", message=" + msg);
 			if (StringUtils2.isNotEmpty(msg)) {
 				Utils.showToast(String.format(getResources().getString(R.string.request_error), msg), Toast.LENGTH_SHORT);
 			} else {
-				Utils.showToast(String.format(getResources().getString(R.string.request_error), event.getCode()), Toast.LENGTH_SHORT);
+				Utils.showToast(String.format(getResources().getString(R.string.request_error), code), Toast.LENGTH_SHORT);
 			}
 		}
 	}
